Presenters drive their screen through the view methods on our presenter base activity: loading and confirm dialogs, opening screens, going back. Those calls act at once, even when the user has left the screen, so a late result can open a dialog nobody sees, launch a screen over whatever the user is doing, or press back on a stopped activity. A screen should be able to opt in to having such calls wait until it is visible again and then happen in their original order. Screens that don't opt in must behave exactly as today, and calls still waiting at destruction are dropped.

The view methods here are plain forwards. showLoadingDialog, dismissLoadingDialog and both showConfirmDialog overloads call straight into the base class, the two startActivity overloads build an Intent and pass it on, and onActivityBackPress calls onBackPressed. None of them considers whether the activity is on screen. The presenter stays attached until onDestroy, so everything between onStop and onDestroy is a window in which a finished request can still drive a screen the user has left.

That window is ordinary on a phone: the user starts something slow, presses home, and the result lands while the activity is stopped. A dialog then opens on an invisible window, or a new screen is launched from the background, which recent Android versions may refuse outright. Back is the worst case, because a support-library activity can throw when a fragment pop is attempted after its state has been saved. I want a way for a screen to say that these requests should wait.

It has to be opt-in. Some screens probably rely on acting while stopped, and SplashActivity and VideoPlayerActivity both extend this base, so a changed default would reach every one of them. A protected method returning false, overridden by the screens that want the behaviour, fits the way this class already lets subclasses take part through initInject. With the default answer each request runs immediately on the calling thread, just as now.

The obvious alternative is to detach the presenter in onStop and attach it again in onStart. I don't like it: detachView makes the presenter drop its view, and a result arriving in between would probably be lost rather than postponed. Having each presenter check a visibility flag would spread the same logic across all of them. The forwarding methods are the one point every such request passes through, so the waiting belongs there.

The shape is a small list of Runnables and a flag saying the activity is stopped. Each forwarding method hands its base call to one private helper, which runs it or adds it to the list. I wrap the super call rather than calling the public method again later, because a subclass that overrides showLoadingDialog and then calls super would otherwise have its own part run twice. Lambdas are already used in this program, so they bring no new language requirement.

The flag follows onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance behind a permission prompt or in split screen, and showing a dialog there is reasonable. The flag also starts out false, so a presenter that shows a loading dialog while the activity is still being created is not delayed. Only a real trip through onStop makes calls wait.

All the requests have to share one queue, including dismissLoadingDialog. It is tempting to let a dismissal through at once since it looks harmless, but suppose the presenter calls showLoadingDialog("Saving") and then dismissLoadingDialog() while the activity is stopped. If only the first waited, the dismissal would find nothing to close and the spinner would appear on return with nobody left to remove it. Kept in order, the show and the dismiss run back to back in onStart and the user ends up with no spinner.

As a concrete case, take a stopped, opted-in screen whose presenter calls startActivity(HomeActivity.class, null, true). Today the Intent is built and super.startActivity(intent, true) runs immediately, over whatever the user is looking at. With the new behaviour the Intent is still built at that moment, so the extras are those the presenter passed, but the launch waits in the list and happens when onStart is next reached. On a screen that has not opted in, the same call launches immediately in both versions.

Teardown needs the most care. The base onDestroy may well call dismissLoadingDialog to avoid leaking a window, and by then the activity has normally been stopped. If the flag were still set, that dismissal would go into a list nobody will ever replay. So after the presenter is detached and before super.onDestroy runs, I clear the waiting calls and reset the flag, which lets anything the base teardown requests go straight through. For the same reason onStop sets the flag only after super.onStop, and onStart clears it before super.onStart.

For the replay I copy the list and empty it before running anything. With the flag already false, a call made by one of the replayed actions runs directly and cannot disturb the iteration. I let the whole list run even if one action finishes the activity, because a later entry may be the dismissal that closes an open dialog. The waiting calls live only in memory: if the activity is recreated while in the background they are gone, which is acceptable for transient requests and is worth saying in the method comment.

There are limits I accept. Only the methods a presenter reaches through BaseView wait; a subclass that passes its own Intent to the base, as SplashActivity does, is unaffected. A subclass calling showConfirmDialog itself does go through the same path, but that is usually in response to a tap, when the activity is started. An opted-in screen asked to finish while stopped also stays alive until the user returns. I assume presenters call their view on the main thread, as dialogs require, so the list needs no locking; that remains to be checked for any screen that opts in.

A test should use a small subclass that opts in and a sibling that doesn't. It should pin down that the sibling acts immediately while stopped, that the opted-in one does nothing until onStart and then acts in the original order, that a call before the first onStart is not held, that destroying the activity discards what was waiting, and that a dismissal issued from the base teardown still takes effect. The opening class comment also needs to mention the option, since plain forwarding is no longer the whole story.

@@ -3,7 +3,9 @@
  * subclass injects mPresenter through a Dagger activity component built on the application
  * component. The presenter is then attached with this activity as its view, and onDestroy detaches
  * it before the base teardown. The BaseView methods forward to NoMVPBaseActivity so a presenter
- * can open dialogs, start activities and trigger back navigation.
+ * can open dialogs, start activities and trigger back navigation. A subclass can opt in, through
+ * holdViewCallsInBackground, to having those calls wait while the activity is stopped; they then
+ * run in order when it starts again.
  */
 package com.sellevan.leying.activity;
 
@@ -20,6 +22,9 @@
 import com.sellevan.leying.di.module.ActivityModule;
 import com.sellevan.leying.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class MVPBaseActivity<T extends BasePresenter> extends NoMVPBaseActivity
@@ -27,6 +32,13 @@
 
     @Inject
     protected T mPresenter;
+
+    // View calls waiting for the activity to start again, oldest first.
+    private final List<Runnable> mHeldViewCalls = new ArrayList<>();
+
+    // True from onStop until the next onStart. Still false while the activity is being created, so
+    // calls made before the first onStart are never held.
+    private boolean mInBackground;
 
     /**
      * Builds a new component on every call, so two calls give separate components. Subclasses call
@@ -60,12 +72,30 @@
     }
 
     @Override
+    protected void onStart() {
+        mInBackground = false;
+        super.onStart();
+        runHeldViewCalls();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set last, so that anything the base does while stopping still runs at once.
+        mInBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first makes the presenter drop its view before the activity's own teardown
         // runs.
         if(mPresenter != null){
             mPresenter.detachView();
         }
+        // Waiting calls have no screen left to act on. Holding ends here as well, so that a
+        // dialog dismissed by the base teardown is really dismissed.
+        mHeldViewCalls.clear();
+        mInBackground = false;
         super.onDestroy();
     }
 
@@ -75,6 +105,32 @@
      */
     protected abstract void initInject();
 
+    /**
+     * Return true to make the dialog, startActivity and back calls of BaseView wait while this
+     * activity is stopped. They run in their original order on the next onStart and are dropped if
+     * the activity is destroyed first. By default every call runs at once.
+     */
+    protected boolean holdViewCallsInBackground() {
+        return false;
+    }
+
+    private void runOrHold(Runnable viewCall) {
+        if (mInBackground && holdViewCallsInBackground()) {
+            mHeldViewCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
+    }
+
+    private void runHeldViewCalls() {
+        // Works on a copy, so the list is already empty if a call leads to further view calls.
+        List<Runnable> viewCalls = new ArrayList<>(mHeldViewCalls);
+        mHeldViewCalls.clear();
+        for (Runnable viewCall : viewCalls) {
+            viewCall.run();
+        }
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -82,23 +138,24 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        super.showLoadingDialog(msg);
+        runOrHold(() -> super.showLoadingDialog(msg));
     }
 
     @Override
     public void dismissLoadingDialog() {
-        super.dismissLoadingDialog();
+        // Held like the others, so it cannot overtake a showLoadingDialog that is still waiting.
+        runOrHold(() -> super.dismissLoadingDialog());
     }
 
     @Override
     public void showConfirmDialog(String title, String content,
                                   String confirmText, View.OnClickListener mConfirmOnClickLitener) {
-        super.showConfirmDialog(title, content, confirmText, mConfirmOnClickLitener);
+        runOrHold(() -> super.showConfirmDialog(title, content, confirmText, mConfirmOnClickLitener));
     }
 
     @Override
     public void showConfirmDialog(String title, String confirmText, View.OnClickListener mConfirmOnClickLitener) {
-        super.showConfirmDialog(title, confirmText, mConfirmOnClickLitener);
+        runOrHold(() -> super.showConfirmDialog(title, confirmText, mConfirmOnClickLitener));
     }
 
     @Override
@@ -108,7 +165,7 @@
         if(bundle != null){
             intent.putExtras(bundle);
         }
-        super.startActivity(intent, animation);
+        runOrHold(() -> super.startActivity(intent, animation));
     }
 
     @Override
@@ -119,13 +176,13 @@
         if(bundle!=null){
             intent.putExtras(bundle);
         }
-        super.startActivity(intent,finish,enter,exit);
+        runOrHold(() -> super.startActivity(intent,finish,enter,exit));
     }
 
     @Override
     public void onActivityBackPress() {
         // Goes through onBackPressed, so the activity's normal back handling, including any
         // overrides, runs.
-        onBackPressed();
+        runOrHold(() -> onBackPressed());
     }
 }
